Screens that use the function grid only learn the position of a tap, so each must keep its own copy of the entries and look the tapped one up. If that copy drifts from what the grid shows, the wrong action runs. Let a screen be told directly which entry was tapped. Existing position-based listeners must keep working; the grid still serves one listener at a time, and passing null removes it.

The view takes FuncItem lists in and reports taps through setItemClickListener, which hands the caller's AdapterView.OnItemClickListener straight to mGridView. That callback carries a position, not a FuncItem. The comment on action admits the consequence: the adapter never reads the value, and a listener has to fetch the item at the clicked position before it can act. Both chat screens do so by calling funcItems.get(position) on a list they hold themselves, so the meaning of a tap depends on a second list matching the grid.

That match is only a convention. Suppose the grid shows entries with actions 1, 3 and 4, while the screen's own list has since become 1 and 4. A tap on the middle entry arrives as position 1, and the lookup in that list gives action 4 although the user touched the entry for 3. A tap on the last one arrives as position 2 and runs off the end of the list. With a callback that resolves the position through mAdapter, the same two taps give the items with actions 3 and 4, because the lookup goes to the adapter the grid draws from. Whether the lists can really part today depends on whether the adapter copies what it is given, which still has to be checked.

I want a separate setter, setFuncClickListener, with a small OnFuncClickListener interface that receives the FuncItem. Changing the signature of setItemClickListener would break both chat screens, and overloading it would make a call with a bare null ambiguous. Exposing the adapter would also work, but every caller would then repeat the lookup. Passing only the action is too little: the private chat adds two entries with action 3 and different labels, and only the item tells them apart.

The grid has one click slot, so the two setters replace each other and the last call wins. I prefer that to a second field and a dispatch to both, where one tap could run two handlers; the comment has to say it plainly. Null needs its own branch: wrapping it would leave a live click handler that fails on the first tap, whereas setOnItemClickListener(null) removes whichever listener is set. The item is looked up at tap time, not at registration, so the listener can be set before or after the entries are filled in. The adapter's getItem probably already returns FuncItem, which leaves no cast to write.

setItemClickListener itself stays untouched, so current callers get the same callback as before. The class comment names it as the only way to receive taps, and the comment on action describes only the manual fetch, so both need to mention the new route. A test should fill the grid, perform a click on a position and check that the very FuncItem instance arrives, then refill it with other entries and check again without registering anew. It should also pin that each setter displaces the other and that null silences the grid.

@@ -2,8 +2,9 @@
  * Shows a grid of icon-and-label function entries: the constructor inflates a layout into this
  * RelativeLayout, finds the GridView inside it and attaches a FuncAdapter. Callers push FuncItem
  * lists through setData or empty them with clear, and receive taps through the listener they
- * register with setItemClickListener. The adapter builds a Holder per row view and fills its image
- * and text from the item at that position.
+ * register: setItemClickListener reports the position, setFuncClickListener the tapped FuncItem.
+ * The adapter builds a Holder per row view and fills its image and text from the item at that
+ * position.
  */
 package com.valnorix.higo.im.ui.views;
 
@@ -51,14 +52,36 @@
         mGridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Registers a listener that is handed the tapped entry itself, so the caller need not look it
+     * up by position. The grid holds a single click listener: this method and setItemClickListener
+     * replace each other's listener, and null removes whichever is set.
+     */
+    public void setFuncClickListener(final OnFuncClickListener listener) {
+        if (listener == null) {
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onFuncClick(mAdapter.getItem(position));
+            }
+        });
+    }
+
     public void clear() {
         mAdapter.clear();
     }
 
+    public interface OnFuncClickListener {
+        void onFuncClick(FuncItem item);
+    }
+
     public static class FuncItem {
         /**
-         * Not read by the adapter; a click listener can fetch the item at the clicked position and
-         * use this value.
+         * Not read by the adapter; an OnFuncClickListener can read it from the item it is given,
+         * and a position-based click listener can fetch the item at the clicked position first.
          */
         public int action;
         public int iconResId;
